The scan-frame brackets on this image view do not look the way the class says they should. Each stroke is centred on the view's edge, so half of its thickness is clipped away and the brackets show at about half the intended width. They also ignore padding, so they sit on the outer edge of the view rather than around the image. Their colour, arm length and thickness are fixed. The brackets should show at full thickness, frame the padded content area, stay sensible on small views, and be adjustable by callers at runtime.

Today onDraw builds a fresh Paint on every frame, sets it to a fixed green with a 5dp stroke, and draws eight separate lines. Each line runs along x=0, y=0, width or height. A stroke is centred on its line, and the existing comment already admits that half of it falls outside the view and is clipped. The header comment promises strokes 5dp wide, but at density 2 the stroke is 10px and only 5px of it is visible, which is 2.5dp. What looks like a 5dp bracket is really half of one.

There are two more problems. The coordinates come straight from getWidth() and getHeight(), so padding is ignored. An ImageView draws its drawable inside the padding, so with padding set the brackets float at the outer edge, away from the image they are meant to frame. Also, every arm is a fixed dpToPixels(18). On a view smaller than two arm lengths, the arms from neighbouring corners overlap and the frame turns into a solid outline. Colour, length and thickness are all literals, so a screen that wants another colour or a thinner frame has no way to ask for one.

My approach is to compute a content rectangle from the padding and move it inwards by half the stroke width on every side. Strokes centred on that rectangle's edges then lie entirely inside the padded area, so the full thickness shows and the outer edge of each stroke sits exactly on the content boundary. I draw each corner as one polyline (arm end, corner, other arm end) into a single Path. With a stroke style and the default miter join, the corner is filled as a clean square. Eight separate butt-capped lines would leave a notch at each corner once they are moved inwards. The Paint and Path become fields that are reset each frame instead of allocated in onDraw.

I measure arm length from the outer edge of the stroke, so the configured length is what the user actually sees. The point on the centre line is therefore length minus half the stroke. I clamp it to half the inner width or height so opposite arms at most meet in the middle and never cross. I also floor it at zero for the odd case of a stroke thicker than twice the length. If padding and stroke leave no positive area, onDraw returns after super.onDraw and draws no brackets, because there is nothing sensible to frame.

I did consider simply changing the coordinates of the eight drawLine calls to half-stroke offsets. That would fix the clipping but keep the notched corners, the repeated conversions and the fixed values. A custom XML attribute set is another option, but it needs a styleable resource that the view does not have. Plain setters for colour, length in dp and thickness in dp are the smallest way to make the frame adjustable. Each setter calls invalidate so the change shows at once. Lengths stay in dp and go through the existing dpToPixels, so the truncation documented on dp2px still applies and that comment stays accurate. The defaults match today's values, Color.rgb(9, 187, 7), 18dp and 5dp, so code that never calls the setters keeps the same colour and size.

Take density 2, a 200 by 100 view and no padding. Today the top-left vertical arm runs from y=0 to y=36 with only x 0 to 5 visible, 5px thick. Under the new code, half is 5, so the rectangle is left 5, top 5, right 195, bottom 95. The arm is min(36 − 5, 95) = 31. The horizontal arm runs from x=5 to x=36 on the line y=5, so it covers y 0 to 10 and, with the miter corner, x 0 to 36. That is the full 10px (5dp) thickness and a 36px (18dp) reach.

Now take a 30 by 30 view at density 2. Today each 36px arm is longer than the whole edge, so every side is fully stroked. Under the new code the inner rectangle is 5 to 25, and the arm is min(31, 10) = 10, so the arms from neighbouring corners meet at the centre of each edge and do not overlap.

The header comment describing the strokes has to change: it should say the brackets use default values, are drawn inside the padding and show at full width. The onDraw comment about clipping becomes false and is replaced by one explaining the half-stroke inset and the clamp. The padding change is something callers will notice, but it is the point of the fix. Since no other code is known to construct or configure this view, probably nothing else needs to change.

A test should check that, with zero padding at a known density, the drawn bracket pixels reach exactly to the view edge at full stroke thickness, and that with padding they start at the padding boundary. It should check that on a tiny view the arms stop at the midpoint, that a view whose padding consumes it entirely draws only the image, and that each setter triggers a redraw with the new value.

@@ -1,7 +1,9 @@
 /*
- * Shows its image with green corner brackets drawn on top, like a scan frame. In each corner,
- * onDraw draws two 18dp strokes 5dp wide, one along each edge. Sizes are converted from dp to
- * pixels for the current screen density.
+ * Shows its image with corner brackets drawn on top, like a scan frame. By default each corner
+ * gets a green bracket whose arms reach 18dp along the edges with strokes 5dp wide. The brackets
+ * frame the area inside the padding and are drawn fully inside it, so the whole stroke width is
+ * visible. Colour, arm length and stroke width can be changed at runtime. Sizes are converted
+ * from dp to pixels for the current screen density.
  */
 package com.garmerex.order.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -16,6 +19,11 @@
 
 public class MyScanImageView extends AppCompatImageView {
     private Context context;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    private int bracketColor = Color.rgb(9, 187, 7);
+    private float bracketLengthDp = 18;
+    private float bracketWidthDp = 5;
 
     public MyScanImageView(Context context,
                                  AttributeSet attrs) {
@@ -32,30 +40,41 @@
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, so the brackets sit on top of it.
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(9,
-                187, 7));
-        paint.setAntiAlias(true);
-        // A stroke is centred on its line. For lines along x=0, y=0, width or height, half the
-        // stroke falls outside the view and gets clipped. At density 2, 5dp becomes 10px, so only
-        // 5px of it shows.
-        paint.setStrokeWidth(dpToPixels(5));
-        canvas.drawLine(0, 0, 0, dpToPixels(18), paint);
-        canvas.drawLine(0, 0, dpToPixels(18), 0, paint);
-        // At density 2, 18dp becomes 36px. So this line runs from y = height-36 down to the bottom
-        // edge.
-        canvas.drawLine(0, height - dpToPixels(18), 0, height,
-                paint);
-        canvas.drawLine(0, height, dpToPixels(18), height, paint);
-        canvas.drawLine(width - dpToPixels(18), 0, width,
-                0, paint);
-        canvas.drawLine(width, 0, width, dpToPixels(18), paint);
-        canvas.drawLine(width, height - dpToPixels(18), width,
-                height, paint);
-        canvas.drawLine(width - dpToPixels(18), height, width,
-                height, paint);
+        int strokeWidth = dpToPixels(bracketWidthDp);
+        int length = dpToPixels(bracketLengthDp);
+        // A stroke is centred on its line, so the bracket lines are moved inwards by half the
+        // stroke width. The whole stroke then lies inside the padded content area instead of half
+        // of it being clipped at the view edge.
+        float half = strokeWidth / 2f;
+        float left = getPaddingLeft() + half;
+        float top = getPaddingTop() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        float bottom = getHeight() - getPaddingBottom() - half;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Arm length is measured from the outer edge of the stroke. It is clamped so arms of
+        // neighbouring corners at most meet in the middle on small views.
+        float armX = Math.max(0f, Math.min(length - half, (right - left) / 2f));
+        float armY = Math.max(0f, Math.min(length - half, (bottom - top) / 2f));
+        paint.setColor(bracketColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeWidth(strokeWidth);
+        path.reset();
+        path.moveTo(left, top + armY);
+        path.lineTo(left, top);
+        path.lineTo(left + armX, top);
+        path.moveTo(right - armX, top);
+        path.lineTo(right, top);
+        path.lineTo(right, top + armY);
+        path.moveTo(right, bottom - armY);
+        path.lineTo(right, bottom);
+        path.lineTo(right - armX, bottom);
+        path.moveTo(left + armX, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, bottom - armY);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -72,6 +91,30 @@
         return dp2px(value);
     }
 
+    /**
+     * Sets the colour of the corner brackets and redraws the view.
+     */
+    public void setBracketColor(int color) {
+        bracketColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how far each bracket arm reaches along the edge, in dp, and redraws the view.
+     */
+    public void setBracketLength(float lengthDp) {
+        bracketLengthDp = lengthDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bracket strokes, in dp, and redraws the view.
+     */
+    public void setBracketWidth(float widthDp) {
+        bracketWidthDp = widthDp;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
